The update-check tests always run against an installed version of 1.0.9. That leaves the numeric version comparison covered from one side only: a newer server version that is longer as text. Nothing checks that an installed version which is ahead when read as numbers (but behind as text) yields "continue", or that an earlier part decides the result. The cancel and continue paths also never check that no download gets opened. The tests should cover these cases so a regression to string comparison or to a stray VIEW intent is caught.

The update tests all go through one helper, checkUpdate(latest, serverUp). It launches the activity and starts a local UpdateServer that announces the given latest version. It then edits the installed package info so that versionName is "1.0.9" and the UPDATE_URL metadata points at the server. Finally it calls crystalfighter.checkUpdate(8) and polls until Lua gets a call or a dialog appears. The installed version is a literal inside the helper, so every test compares something against 1.0.9 and nothing else.

The comment on the first update test says what matters about the comparison: parts compare as numbers, so 1.0.10 beats 1.0.9 even though it would sort lower as a plain string. That test pins down only one direction. The server's version has the two-digit part and the installed one does not. If the comparison wrongly treated the installed side as text, or compared only in one direction, the existing cases might still pass. The direction where the installed version is ahead numerically but behind as text is never exercised, because the installed version cannot change.

The smallest fix that follows the code is to let the helper take the installed version. I keep checkUpdate(latest, serverUp) as a two-argument form that delegates to a new checkUpdate(installed, latest, serverUp) with "1.0.9". The four existing tests then stay untouched and keep their meaning. The three-argument form writes the given value into info.versionName instead of the literal. I considered making every caller pass the installed version explicitly. That would touch each existing test for no gain, and the 1.0.9 default is already documented in the helper's doc comment. The helper's doc comment changes with it: the old form still says 1.0.9, and the new form says the installed version is given.

With that in place I add three cases. First, installed "1.0.10" against server "1.0.9". Under numeric comparison the third parts are 10 and 9, so the server is not newer. No dialog shows, and Lua gets exactly "call 8 continue". If the comparison were textual, "1.0.9" would sort above "1.0.10" and a dialog would appear, so this case catches the mirror image of the existing one.

Second, installed "1.0.9" against server "1.1.0". The second part decides it, 1 against 0, even though the server's last part, 0, is lower than 9. That pins down that the comparison goes part by part from the left and stops at the first difference. It must not, for example, look only at the last part. Both versions have three parts, so the test does not depend on how parts of unequal length are handled, which this file does not pin down.

Third, installed "9.0" against server "10.0". This is the same numeric point as the existing test, but on the first part. As text "10.0" sorts before "9.0"; as numbers 10 beats 9, so a dialog must show. For both dialog cases I also check that Lua has received nothing yet. The existing Update-button test already implies this: after clicking, lua() is exactly ["call 8 success"], so nothing can have been delivered before the click. Stating it directly documents that Lua waits for the user's choice.

Each new case lives in its own test method. That matters for two reasons. waitForAnswer stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null, and a dialog left from an earlier call in the same test would end the wait early. Separate tests also get a fresh ShadowLog and dialog state, so I don't need the reset calls the multi-case tests use.

I also sharpen the two tests that end without an update. The Update-button test checks that getNextStartedActivity on crystalfighter.getInstance() is a VIEW intent for the download URL. The mirror check is missing. After Cancel, and when no newer version exists, no activity should be started, so getNextStartedActivity should return null. Without this, a bug that opened the download on every dialog close, or even without a dialog, would go unnoticed because those tests only look at what Lua received. I add this assertion after the "call 8 cancel" check and after the "call 8 continue" check. In the new "1.0.10"-against-"1.0.9" test it goes after the continue check as well.

For example, with installed "1.0.10" and server "1.0.9", the current helper cannot express the case at all, since versionName is always "1.0.9". Such a call would compare 1.0.9 against 1.0.9 and prove nothing about ordering. Under the new helper the package reports 1.0.10 and the expected outcome is no dialog, lua() equal to ["call 8 continue"], and no started activity. With installed "9.0" and server "10.0", the expected outcome is a showing dialog and an empty lua() list until a button is pressed.

No existing assertion is dropped or loosened. The two-argument helper still sets 1.0.9, so the current tests check exactly what they check today. The polling, the port handling and the order in which the server is stopped stay as they are in the helper body, and only the version source changes.

@@ -296,15 +296,20 @@
 		assertEquals("192.168.1.23", crystalfighter.getLocalIpAddress());
 	}
 
-	/** Runs checkUpdate with installed version 1.0.9 against the update server stand-in, up or stopped. */
+	/** Runs checkUpdate with installed version 1.0.9 against the local update server, up or stopped. */
 	private void checkUpdate(String latest, boolean serverUp) throws Exception {
+		checkUpdate("1.0.9", latest, serverUp);
+	}
+
+	/** Runs checkUpdate with the given installed version against the local update server, up or stopped. */
+	private void checkUpdate(String installed, String latest, boolean serverUp) throws Exception {
 		launch();
 		// Port 0 makes the OS choose a free port, read back through getPort for the UPDATE_URL.
 		UpdateServer server = new UpdateServer(0, latest, "http://127.0.0.1/crystalfighter.apk");
 		// Editing the installed package info sets the version compared against and the UPDATE_URL
 		// metadata that Updater reads, pointing it at the local server.
 		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-		info.versionName = "1.0.9";
+		info.versionName = installed;
 		info.applicationInfo.metaData.putString("UPDATE_URL", "http://127.0.0.1:" + server.getPort() + "/update");
 		if (!serverUp) {
 			// Stopped before the call, the request cannot connect, so Updater reaches onFailure.
@@ -340,6 +345,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(List.of("call 8 cancel"), lua());
+		// Cancel must not open the download.
+		assertNull(shadowOf(crystalfighter.getInstance()).getNextStartedActivity());
 	}
 
 	@Test
@@ -348,6 +355,36 @@
 		checkUpdate("1.0.9", true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(List.of("call 8 continue"), lua());
+		assertNull(shadowOf(crystalfighter.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateKeepsAnInstalledVersionThatIsAheadAsNumbers() throws Exception {
+		// Installed 1.0.10 is ahead of 1.0.9 as numbers, 10 > 9 at the third part, though as plain
+		// strings 1.0.9 would sort higher and wrongly be offered.
+		checkUpdate("1.0.10", "1.0.9", true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("call 8 continue"), lua());
+		assertNull(shadowOf(crystalfighter.getInstance()).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkUpdateOffersAVersionNewerAtAnEarlierPart() throws Exception {
+		// 1.1.0 beats 1.0.9 at the second part, although its last part is lower.
+		checkUpdate("1.0.9", "1.1.0", true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Lua waits for the user's choice in the dialog.
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
+	public void checkUpdateComparesTheFirstPartAsANumber() throws Exception {
+		// 10.0 beats 9.0 because 10 > 9, though as plain strings it would sort lower.
+		checkUpdate("9.0", "10.0", true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(lua().isEmpty());
 	}
 
 	@Test
